Anything typed on the feedback screen is lost as soon as the user leaves it before a successful submit. That includes the back arrow, the hardware back key, the home key, or a failed send followed by leaving. Feedback is often long, up to 200 characters, so retyping it is a real annoyance.

The screen should keep an unsent draft of both fields and restore it the next time it opens. A draft belongs to the account that wrote it and must not appear for another login. Once the server accepts the feedback, the draft should be gone.

Today the screen holds its state only in the two EditText widgets, feedBackContact and feedBackContent. Every exit goes through finish(), which only calls super.finish() and plays the close animation. That covers event 0 from the title bar, the back key, and the delayed close after success. Nothing writes the text anywhere, so when the activity is destroyed the typed feedback goes with it. keyCodePressedHome is empty as well, so pressing home and having the process reclaimed loses the text too. The failure path in showToastUpdatePwdSuccess(String) keeps the screen open, but if the user then backs out, the message they wrote is discarded.

The root cause is not a bug in any single method. The screen simply has no notion of a draft. What it needs is a place to put the text when the user walks away, and a point at which that text is read back. Activity.onPause is the natural place to write it, because it runs on every kind of departure: back, home, an incoming call, another app coming to the front. Hooking into finish() or event 0 would miss the home key and interruptions. Hooking into keyCodePressedHome alone would miss back. I override onPause, call super.onPause() first, and then save. BaseActivity probably does not make onPause final, but that is worth checking when this compiles.

For storage I use the platform's SharedPreferences in a private file dedicated to the draft. The data is three small values, and the screen already lives entirely in Android APIs. Nothing here touches the server request or any existing setting, so FeedBackController.feedBackIpl keeps receiving exactly the same userID, address and feedContent as before. The new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences. I write with commit() rather than apply(), which keeps the call available on old API levels. The payload is tiny, so the synchronous write costs nothing noticeable.

What gets saved is the raw text of each field, not the trimmed text. submitFeedBack trims both values before validating and sending, and it will go on doing that. A draft, though, should give the user back exactly what they left, including a trailing space in the middle of a sentence. The trim is used only to decide whether there is anything worth keeping. If both fields are empty or only whitespace, saveDraft clears any stored draft rather than writing blanks. That way a user who deliberately empties the fields with the clear icons and leaves does not get old text back next time.

The draft is tied to an account. saveDraft stores LoginUserSession.getInstance().getUserId() next to the two strings. restoreDraft reads the draft back only if that stored id equals the current one. If it differs, the draft is cleared instead of shown, so one person's unsent complaint and contact detail never appear on the next person's screen on a shared device. A missing id defaults to -1 on read. Real ids are positive, and submitFeedBack already refuses anything that is not greater than 0. A draft written while the session reports 0 is therefore only restored under that same 0, which is harmless.

Restoring happens at the end of initViewsAndListeners, after both text watchers are attached. That order matters. setText on each field fires onTextChanged, and the existing watchers then turn clearOne and clearTwo visible for any non-empty field. The clear icons come back consistent with the text without any extra code. After filling the content field I move the cursor to the end with setSelection, so the user can keep typing where they stopped.

There is one edge case in that cursor move. The layout might cap the content field with a maxLength filter. If so, setText can store fewer characters than the saved string, and setSelection with the saved string's length would throw. I take the length from feedBackContent.getText() after setting it, which is always a valid position.

Success is the moment the draft must disappear. The no-argument showToastUpdatePwdSuccess closes the dialog and shows the toast. It then posts a finish after 1500 ms, and that finish will trigger onPause. If onPause saved at that point, the text that was just sent would come back as a draft on the next visit. So on success I set a feedBackSent flag before calling clearDraft. onPause checks the flag and skips saving once it is true. The flag is an instance field that starts false, so a fresh visit to the screen saves normally again.

The failure overload changes in behaviour only by what it does not do. It still cancels the dialog, shows failureStr or falls back to feed_back_failure, and leaves the screen open. It does not touch the draft, so if the user now leaves, onPause keeps the text for a later attempt. I update its comment to say so. I also extend the file's header comment, which describes the screen's behaviour and would otherwise be incomplete.

I considered asking for confirmation on back instead, with a "discard your feedback?" dialog. That only covers the back paths, does nothing for home or interruptions, and still forces the user to decide on the spot. I also considered Activity's instance-state bundle. That survives rotation and process death but not a deliberate back, which is the most common way the text is lost here. A persisted draft covers every case with one mechanism.

Here are three examples. Suppose the user, logged in as id 42, types "qq 12345" as contact and "the app freezes when I open the map" as content, then taps the back arrow. Today finish() runs and both strings are gone; reopening the screen shows empty fields with both clear icons hidden. With the change, onPause stores 42, "qq 12345" and the content string. Reopening as id 42 fills both fields, both clear icons are visible, and the cursor sits after "map". Reopening after logging in as id 77 shows empty fields, and the draft file is emptied.

In the second example, the user types only three spaces into the content field and leaves. Both trimmed values are empty, so nothing is stored and any earlier draft is removed. In the third, the user sends a valid message and the server accepts it. The flag is set and the draft cleared before the toast, and the delayed finish's onPause writes nothing, so the next visit starts blank.

A test should check that leaving with text restores both fields and the clear-icon visibility on the next launch. It should check that a draft from a different user id is neither shown nor kept, and that whitespace-only input leaves no draft. It should confirm that after the success callback, including the 1500 ms delayed finish, no draft remains. It should confirm that after the failure callback the draft survives leaving the screen. It should also cover a saved content longer than any layout limit, to make sure restoring does not throw on the cursor position.

@@ -4,10 +4,14 @@
  * submitFeedBack. submitFeedBack validates the input, checks the network and opens a progress
  * dialog before making the request. The two showToastUpdatePwdSuccess overloads close that dialog
  * and report the outcome, and the no-argument one closes the screen after a delay. Text watchers
- * keep each clear icon visible only while its field has text.
+ * keep each clear icon visible only while its field has text. Unsent text is kept as a draft for
+ * the logged-in user whenever the screen pauses, restored when it opens again, and dropped once
+ * the feedback has been accepted.
  */
 package com.velnetix.yuai.ui.activity.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +41,13 @@
 	private EditText feedBackContent;
 	private ImageView clearOne;
 	private ImageView clearTwo;
+	// Private preference file holding one unsent draft and the user id it belongs to.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_USER = "draft_user";
+	private static final String DRAFT_CONTACT = "draft_contact";
+	private static final String DRAFT_CONTENT = "draft_content";
+	// Set once the feedback is accepted, so the pause before the delayed finish keeps no draft.
+	private boolean feedBackSent = false;
 	@Override
 	public int getContentViewLayoutId() {
 		return R.layout.setting_feedback_activity;
@@ -118,6 +129,8 @@
 				
 			}
 		});
+		// Restored after the watchers are attached so the clear icons follow the restored text.
+		restoreDraft();
 	}
 	/**
 	 * Function   : submitFeedBack
@@ -177,6 +190,10 @@
 		// Closes the progress dialog, then waits 1500 ms so the success toast can be seen before
 		// the screen closes.
 		cancelProgressDialog();
+		// The feedback is in, so the draft is dropped and the pause that comes with the delayed
+		// finish must not write it back.
+		feedBackSent = true;
+		clearDraft();
 		showToast(StringUtils.getResourcesString(R.string.feed_back_success));
 		new Handler().postDelayed(new Runnable() {
 			@Override
@@ -194,12 +211,76 @@
 	public void showToastUpdatePwdSuccess(String failureStr){
 		cancelProgressDialog();
 		// The given message is shown first; an empty one falls back to the generic failure text.
-		// The screen stays open so the user can try again.
+		// The screen stays open so the user can try again, and the text is still kept as a draft
+		// if the user leaves instead.
 		if(!StringUtils.stringEmpty(failureStr)){
 			showToast(failureStr);
 		}else{
 			showToast(R.string.feed_back_failure);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Back, home and interruptions all pass through here, so the typed text survives any way
+		// of leaving the screen. After a successful submit there is nothing left to keep.
+		if(!feedBackSent){
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Function   : saveDraft
+	 * @return void 保存未提交的反馈草稿
+	 */
+	private void saveDraft(){
+		if(feedBackContact == null || feedBackContent == null){
+			return;
+		}
+		// The raw text is kept so the user gets back exactly what was typed; trimming only decides
+		// whether there is anything worth keeping.
+		String contact = feedBackContact.getText().toString();
+		String content = feedBackContent.getText().toString();
+		if(contact.trim().length() == 0 && content.trim().length() == 0){
+			clearDraft();
+			return;
+		}
+		long userID = LoginUserSession.getInstance().getUserId();
+		getDraftPrefs().edit()
+				.putLong(DRAFT_USER, userID)
+				.putString(DRAFT_CONTACT, contact)
+				.putString(DRAFT_CONTENT, content)
+				.commit();
+	}
+
+	/**
+	 * Function   : restoreDraft
+	 * @return void 恢复当前用户的反馈草稿
+	 */
+	private void restoreDraft(){
+		SharedPreferences prefs = getDraftPrefs();
+		if(!prefs.contains(DRAFT_CONTENT)){
+			return;
+		}
+		long userID = LoginUserSession.getInstance().getUserId();
+		if(prefs.getLong(DRAFT_USER, -1) != userID){
+			// A draft written under another account is never shown to this one.
+			clearDraft();
+			return;
+		}
+		feedBackContact.setText(prefs.getString(DRAFT_CONTACT, ""));
+		feedBackContent.setText(prefs.getString(DRAFT_CONTENT, ""));
+		// Use the length the field really holds, in case an input limit shortened the text.
+		feedBackContent.setSelection(feedBackContent.getText().length());
+	}
+
+	private void clearDraft(){
+		getDraftPrefs().edit().clear().commit();
 	}
 
 	@Override
